When the favourites upload finishes, the BackFavorManager observers are told about success or cancellation on the network callback thread. Only the progress dismissal and the toast are moved to the UI thread. Observers that refresh views could therefore run off the main thread and crash or misbehave. Observers should be notified on the activity's UI thread, in the same order as now and with the sync flag still set first.

In synUserCollects, onResult first sets the sync flag through SystemSetting, then calls BackFavorManager.notifySuccess(), then calls done. onException calls BackFavorManager.notifyCancel() and then done. Both callbacks come from Protocol, which calls back on its own thread. The done method already accounts for that by wrapping Common.dismissProgress and Common.showToast in activity.runOnUiThread. The two notify calls sit outside that wrapper, so they run on the protocol thread. The observers are probably fragments such as the home screen, which decide whether to show an "old favourites" prompt. They are likely to touch views or start UI work, and doing that off the main thread is unsafe on Android. The code is inconsistent: it takes care to reach the UI thread for its own toast but hands observers a background thread.

My fix is to make done responsible for the notification as well. It takes a boolean saying whether the upload succeeded, and inside the runnable it calls notifySuccess or notifyCancel before dismissing the progress and showing the toast. That keeps today's order: observers first, then progress, then toast. Another option is to wrap each notify call in its own runOnUiThread inside the callbacks. That would post two separate runnables, and the same thread hop would sit in three places instead of one. Moving the work into done keeps all UI-thread work in a single runnable and keeps the two callbacks symmetrical.

The flag stays where it is. setSynUserCollects still runs on the protocol thread in onResult before done posts the runnable, so the comment saying observers already see needSynUserCollects as false remains true. Posting through the activity's handler goes through the message queue, which orders the write before the observer runs. In onException the flag is still not set. runOnUiThread posts to the main looper even after the activity is finishing, so observers are still notified in that case, as they are now. The only signature change is to the private done method, and the public synUserCollects stays the same for MoreFragment.

Take a successful upload with ids "12,34". Today onResult sets the flag, notifySuccess runs on the protocol thread, and then the UI thread dismisses the progress and shows "收藏已找回". With the change the flag is set on the protocol thread, and the UI thread runs notifySuccess, dismisses the progress and shows the same text. For a failed request, notifyCancel now also runs on the UI thread just before "找回收藏失败" appears, and the flag stays unset.

A test should register a BackFavorManager observer, complete the upload through both onResult and onException, and check three things. The observer must run on the main looper. On success it must already see needSynUserCollects as false. It must be called exactly once per result, with success or cancel matching the outcome.

@@ -79,22 +79,26 @@
 			public void onResult(Bean bean) {
 				// Set before observers are told, so they already see needSynUserCollects as false.
 				SystemSetting.getInstance(context).setSynUserCollects();
-				BackFavorManager.notifySuccess();
-				done(activity, "收藏已找回");
+				done(activity, true, "收藏已找回");
 			}
 
 			@Override
 			public void onException(Exception e) {
 				// The flag stays unset, so needSynUserCollects still reports true.
-				BackFavorManager.notifyCancel();
-				done(activity, "找回收藏失败");
+				done(activity, false, "找回收藏失败");
 			}
 		});
 	}
 
-	private void done(final Activity activity, final String text) {
+	// BackFavorManager observers are told on the UI thread too, not on Protocol's callback thread.
+	private void done(final Activity activity, final boolean success, final String text) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Observers first, then the progress goes and the toast shows.
+				if (success)
+					BackFavorManager.notifySuccess();
+				else
+					BackFavorManager.notifyCancel();
 				Common.dismissProgress();
 				Common.showToast(activity, text, Toast.LENGTH_SHORT);
 			}
